The device checks behind our audio, encoder and video-edit workarounds depend on the phone's language. Manufacturer and model are upper-cased using the user's default locale. Under a Turkish default, for example, a Xiaomi or vivo phone no longer matches its vendor name, so those devices quietly miss their workarounds.

The matching should give the same answer whatever language the phone is set to. Every check should keep the same meaning it has in an English locale. Adding or reviewing a problem model should also be easier than editing today's long repeated condition chains.

Every check in this class does the same thing. It takes Build.MANUFACTURER or Build.MODEL, calls toUpperCase() with no argument, and tests the result with contains, or in one case contentEquals, against an upper-case or upper-cased literal or constant. The no-argument toUpperCase uses the default locale, and the default locale is the language the user picked. In most locales the mapping is plain ASCII. In Turkish and Azerbaijani, however, a lower-case i becomes a capital I with a dot above, which is a different character from the ASCII I. The constants MI_UI, VIVO and HUAWEI are written as literals in ASCII capitals.

So the comparison breaks as soon as a manufacturer or model string contains a lower-case i. Take a phone whose Build.MANUFACTURER is "Xiaomi" and whose Build.MODEL is "Mi 9", running with a Turkish default locale. The upper-cased fields become "XİAOMİ" and "Mİ 9". Neither contains "XIAOMI", so isFuckingMiUI returns false on a Xiaomi phone. A vendor reporting "vivo" becomes "VİVO" and fails isFuckingVIVO the same way. A Huawei whose fields are spelled in mixed case would fail isFuckingHuaWei for the same reason, which then affects fixHuaWeiAudioMediaFormat.

Some checks happen to survive, because both sides pass through the same locale. HAMMER is built by upper-casing "smartisan" at class init, so under Turkish it is "SMARTİSAN" and still matches a field that upper-cases the same way. The model literals in noSupportNewVideoEdit and isRedMi are upper-cased at call time too, so "Redmi Note 4" becomes "REDMİ NOTE 4" on both sides. That is luck rather than design, and it makes the class inconsistent: whether a check survives depends on how its literal happens to be written.

I want one normalisation used everywhere: upper-casing with Locale.ROOT. That needs java.util.Locale as a new import. With a fixed locale, "Xiaomi" always becomes "XIAOMI", and the literal constants mean what they say. In an English or other ordinary locale, the ROOT mapping gives the same characters as today, so nothing changes there. The only results that change are the Turkish-style cases that are wrong now.

The other route the code suggests is to keep each expression as it is and add Locale.ROOT to every toUpperCase call. That would fix the bug, but it would grow the already long chains. noSupportNewVideoEdit alone repeats Build.MODEL.toUpperCase() eleven times, and each new problem model means copying another line and hoping the locale argument is not forgotten. Since the class's whole job is "normalise a device field, then test it", I would rather write that step once and build the checks on top of it.

I will add a private upper helper that applies Locale.ROOT, plus small manufacturer() and model() accessors that return the normalised fields. An isVendor helper tests whether either field contains a given vendor name. That is exactly what the five vendor predicates do today, and isFuckingHuaWei, isFuckingMiUI, isFuckingVIVO, isFuckingHammer and isFuckingOPPO each become one call to it with their existing constant. A varargs modelContainsAny upper-cases each candidate with the same helper and returns true on the first one the model contains. Mixed-case names like "OPPO R9m" can therefore be written naturally and still match case-insensitively.

The video-edit blacklist becomes a private array holding the ten substring models in their present order, next to a separate constant for "Redmi 3". I keep "Redmi 3" apart on purpose. Today it is the only test that uses contentEquals, so only a model that is exactly "REDMI 3" counts; a longer name that merely starts with it does not. Folding it into the substring list would silently widen the check, so it stays an exact comparison against the normalised model.

The method then reads as any listed model contained, or the exact model equal. Every clause is joined with OR, so collapsing the chain into a loop does not change any result. I will rewrite its comment to say that matching ignores both case and the user's locale, and that the exact model is matched whole. isRedMi becomes modelContainsAny("Redmi"). Its comment about also catching the Note models still holds, since those now sit in the table above it.

isHuaWeiMate9 keeps its meaning exactly. It is still the manufacturer containing HUAWEI, or the model containing "MHA-AL00" or "MHA-TL00". The existing comment, which warns that the first clause alone covers every Huawei manufacturer, stays true, and I leave it. Callers, including the surface video export, rely on that broad answer, and narrowing it would be a separate decision. hasEncoderError likewise stays isHuaWeiMate9() or a model containing "SM-G9006W", now through modelContainsAny, and its comment remains accurate.

HAMMER is a public constant, so I keep its name and keep computing it by upper-casing "smartisan", now with Locale.ROOT. In an ordinary locale its value is "SMARTISAN", as before. Under Turkish it changes from the dotted form to "SMARTISAN", which is what the fixed-locale fields now produce, so the comparison stays consistent. Nothing else in the program probably compares against HAMMER directly. If something did, it would now get a locale-stable value, which is an improvement. I will rewrite the javadoc on HAMMER to say it is upper-cased with the same fixed locale as the fields, and the file header to say the upper-casing happens under a fixed locale.

For edge cases: the fields are still read on every call rather than stored, so tests that swap Build values between checks keep working. Null handling is unchanged; the accessors call toUpperCase on the field just as the old expressions did. The ordering of the video-edit list does not matter for the boolean result, but I keep it as it stands so the table matches the old chain line for line when reviewed. fixHuaWeiAudioMediaFormat is not touched; it benefits automatically because isFuckingHuaWei becomes locale-stable.

Callers keep their signatures and, in an English locale, their results. The fragments that test isRedMi before rebuilding surfaces get the same answer for the same models. The presenters, runners, adapters and helpers that combine the Lollipop check with noSupportNewVideoEdit keep routing the same devices to the old or new path. Only phones in locales with special casing rules move, and they move toward the answer an English-locale phone already gets.

A test should set the default locale to Turkish and fake Build.MANUFACTURER as "Xiaomi" and "vivo", expecting isFuckingMiUI and isFuckingVIVO to be true. Today both are false. It should check that a model of "Redmi 3" trips noSupportNewVideoEdit while "Redmi 3S" does not. It should check that "oppo a53t" still matches through the substring rule in any locale, and that HAMMER equals "SMARTISAN" regardless of the default locale. Finally, running the whole suite under an English locale should show no difference from current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Classifies the device by upper-casing Build.MANUFACTURER and Build.MODEL and testing them for
- * vendor names or model codes, to flag devices that need workarounds for audio formats, encoding
- * and video editing. All tests but one are substring matches, so any name containing the text
- * counts, in either field where both are checked.
+ * Classifies the device by upper-casing Build.MANUFACTURER and Build.MODEL under a fixed locale
+ * and testing them for vendor names or model codes, to flag devices that need workarounds for
+ * audio formats, encoding and video editing. All tests but one are substring matches, so any name
+ * containing the text counts, in either field where both are checked.
  */
 package rqg.fantasy.muses;
 
@@ -10,24 +10,83 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 public class OSUtil {
 
     public static final String MI_UI = "XIAOMI";
     public static final String HUAWEI = "HUAWEI";
     /**
-     * Upper-cased at class init so it matches the upper-cased fields the same way as the other
-     * constants.
+     * Upper-cased at class init with the same fixed locale as the fields, so it matches them the
+     * same way as the other constants.
      */
-    public static final String HAMMER = "smartisan".toUpperCase();
+    public static final String HAMMER = "smartisan".toUpperCase(Locale.ROOT);
     public static final String OPPO = "OPPO";
     public static final String VIVO = "VIVO";
+
+    /**
+     * Models that can't use the new video edit when the model merely contains them.
+     */
+    private static final String[] NO_NEW_VIDEO_EDIT_MODELS = {
+            "OPPO R9m",
+            "OPPO A37m",
+            "OPPO A59s",
+            "m1 metal",
+            "Redmi Note 2",
+            "HUAWEI TAG-AL00",
+            "HUAWEI RIO-AL00",
+            "OPPO A53",
+            "OPPO R7sm",
+            "Redmi Note 4",
+    };
+
+    /**
+     * Model that can't use the new video edit only when it is the whole model name.
+     */
+    private static final String NO_NEW_VIDEO_EDIT_EXACT_MODEL = "Redmi 3";
+
+    /**
+     * Upper-cases with the root locale, so the result doesn't depend on the user's language; with
+     * a Turkish default, for instance, a lower-case i would become a dotted capital and miss the
+     * plain names tested here.
+     */
+    private static String upper(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    private static String manufacturer() {
+        return upper(Build.MANUFACTURER);
+    }
+
+    private static String model() {
+        return upper(Build.MODEL);
+    }
+
+    /**
+     * @return whether the manufacturer or the model contains the given upper-case vendor name.
+     */
+    private static boolean isVendor(String vendor) {
+        return manufacturer().contains(vendor) || model().contains(vendor);
+    }
+
+    /**
+     * @return whether the model contains any of the given names, matched ignoring case.
+     */
+    private static boolean modelContainsAny(String... names) {
+        String model = model();
+        for (String name : names) {
+            if (model.contains(upper(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return 判断是不是华为
      */
     public static boolean isFuckingHuaWei() {
-        return Build.MANUFACTURER.toUpperCase().contains(HUAWEI)
-                || Build.MODEL.toUpperCase().contains(HUAWEI);
+        return isVendor(HUAWEI);
     }
 
     /**
@@ -36,41 +95,36 @@
     public static boolean isHuaWeiMate9() {
         // The first clause alone is true for every device whose manufacturer contains the vendor
         // name, so the two model codes only add devices reporting another manufacturer.
-        return Build.MANUFACTURER.toUpperCase().contains(HUAWEI) ||
-                Build.MODEL.toUpperCase().contains("MHA-AL00") ||
-                Build.MODEL.toUpperCase().contains("MHA-TL00");
+        return manufacturer().contains(HUAWEI) ||
+                modelContainsAny("MHA-AL00", "MHA-TL00");
     }
 
     /**
      * @return 判断是不是小米
      */
     public static boolean isFuckingMiUI() {
-        return Build.MANUFACTURER.toUpperCase().contains(MI_UI)
-                || Build.MODEL.toUpperCase().contains(MI_UI);
+        return isVendor(MI_UI);
     }
 
     /**
      * @return 判断是不是VIVO
      */
     public static boolean isFuckingVIVO() {
-        return Build.MANUFACTURER.toUpperCase().contains(VIVO)
-                || Build.MODEL.toUpperCase().contains(VIVO);
+        return isVendor(VIVO);
     }
 
     /**
      * @return 判断是不是锤子
      */
     public static boolean isFuckingHammer() {
-        return Build.MANUFACTURER.toUpperCase().contains(HAMMER)
-                || Build.MODEL.toUpperCase().contains(HAMMER);
+        return isVendor(HAMMER);
     }
 
     /**
      * @return 判断是不是OPPO
      */
     public static boolean isFuckingOPPO() {
-        return Build.MANUFACTURER.toUpperCase().contains(OPPO)
-                || Build.MODEL.toUpperCase().contains(OPPO);
+        return isVendor(OPPO);
     }
 
 
@@ -100,7 +154,7 @@
         // Through the first clause of the check above, this is true for every device of that
         // manufacturer, plus one listed model.
         return isHuaWeiMate9() ||
-                Build.MODEL.toUpperCase().contains("SM-G9006W");
+                modelContainsAny("SM-G9006W");
     }
 
     /**
@@ -108,24 +162,16 @@
      * @return result.
      */
     public static boolean noSupportNewVideoEdit() {
-        // Both sides are upper-cased, so matching ignores case; the last test needs the exact
-        // model, so a longer name starting with it is not caught there.
-        return Build.MODEL.toUpperCase().contains("OPPO R9m".toUpperCase())
-                || Build.MODEL.toUpperCase().contains("OPPO A37m".toUpperCase())
-                || Build.MODEL.toUpperCase().contains("OPPO A59s".toUpperCase())
-                || Build.MODEL.toUpperCase().contains("m1 metal".toUpperCase())
-                || Build.MODEL.toUpperCase().contains("Redmi Note 2".toUpperCase())
-                || Build.MODEL.toUpperCase().contains("HUAWEI TAG-AL00".toUpperCase())
-                || Build.MODEL.toUpperCase().contains("HUAWEI RIO-AL00".toUpperCase())
-                || Build.MODEL.toUpperCase().contains("OPPO A53".toUpperCase())
-                || Build.MODEL.toUpperCase().contains("OPPO R7sm".toUpperCase())
-                || Build.MODEL.toUpperCase().contains("Redmi Note 4".toUpperCase())
-                || Build.MODEL.toUpperCase().contentEquals("Redmi 3".toUpperCase());
+        // Matching ignores case and the user's locale; the listed models count when the model
+        // merely contains them, the exact model only when it is the whole name, so a longer name
+        // starting with it is not caught.
+        return modelContainsAny(NO_NEW_VIDEO_EDIT_MODELS)
+                || model().contentEquals(upper(NO_NEW_VIDEO_EDIT_EXACT_MODEL));
     }
 
     public static boolean isRedMi() {
-        // A substring test, so every model containing this text, including the Note models listed
-        // above, returns true.
-        return Build.MODEL.toUpperCase().contains("Redmi".toUpperCase());
+        // A substring test, so every model containing this text, including the Note models in the
+        // table above, returns true.
+        return modelContainsAny("Redmi");
     }
 }
